A caller can ask for a close button and its colour when opening a web page, and the class comment lists both arguments, but the page ignores them. The only control is the back arrow, which leaves the page even after the reader has followed links, and a page without a toolbar has no control at all. When a close button is requested, show it in the given colour, at the end of the toolbar or over the page if there is no toolbar. The arrow should then step back through visited pages before leaving. Pages that do not request it must stay as they are.

The class comment lists need_close and close_color among the arguments, and start takes needClose and closeColor as parameters. The code that builds the view reads need_toolbar and the title but neither of these two, so a caller who passes true and a colour gets the same page as one who passes false and null. WebPageActivity hands its intent extras to the fragment as arguments, so the fragment is the natural place to honour them.

The gap matters because of how the page navigates. The WebView has a plain WebViewClient, so links open inside it and build up a history. The arrow's click listener calls requireActivity().finish() unconditionally, which means that one tap on a "‹" after three links throws away all three steps. When need_toolbar is false there is not even an arrow, and the reader depends on whatever the system offers for leaving.

Once a separate close button exists, the two controls can have distinct jobs: the close button leaves at once, and the arrow goes back one page and leaves only when there is nothing to go back to. I tie the new arrow behaviour to need_close instead of applying it everywhere. The existing callers all pass false for needClose, null for the colour and true for the toolbar, and for them the arrow is the only on-screen exit. Making it walk through history there would change what their users get without offering a quick way out in exchange.

Take a page titled "Help" opened with need_close true and need_toolbar true, where the reader follows one link and taps the arrow. Under the present lines the listener finishes the host activity straight away. Under the new lines close is not null and web.canGoBack() is true, so web.goBack() returns to the first page, and a second tap finds canGoBack() false and finishes the activity. With need_close false, close is null, the condition fails before the history is consulted, and the first tap finishes as it does today.

The listener needs the WebView, which is currently created after the bar. I create it before the bar and let the listener capture the local value. A nullable property on the fragment would also work, but it would have to be cleared when the view is destroyed, and nothing outside this method needs it. The WebView is still attached to the layout after the bar, so the visual order does not move.

The bar needs some care, because its children currently take the width they ask for. A long title could push the close button off the right edge. When there is a close button, the title therefore gets width 0 with weight 1, a single line and an ellipsis at the end, and the button keeps its own width after it. When there is none, the title is added exactly as now, without layout parameters or a line limit, so a long title on an existing page wraps as before.

Without a toolbar there is no bar to hold the button. Adding a bar just for it would contradict need_toolbar being false, and ignoring need_close in that case would leave the very page that needs an exit most without one. I wrap the WebView in a FrameLayout and place the button at the top end, above the page. The wrapper is created only for this combination; in every other case the WebView itself is added to the root with height 0 and weight 1, as it is now.

The colour has to be tested by presence, not against a default number. If a caller passes opaque white, 0xFFFFFFFF, the Int value is -1, which is a common choice for a "not set" marker and would be mistaken for a missing colour. Checking containsKey("close_color") separates the two: with the key present the button is white, and without it the TextView keeps the theme's text colour. This relies on start leaving the key out for a null closeColor, which still has to be checked against its body.

A few cases remain outside this change. The system back button is probably handled by the activity and is left alone, so on a page with a close button it may still leave while the arrow steps back. The floating button sits at the very top of the fragment's area, so if the activity draws under the status bar, the overlap has to be checked on a device. Going back to a page that was loaded from html text also deserves a check on older WebView versions, because that document is loaded without a history URL.

The callable surface stays compatible. The signature of start is unchanged, and so are the argument names. The comments do need updating: the header describes the bar as an arrow and a title only, the comment on the arrow says that it always closes the activity, and neither the class comment nor the one on start explains what asking for a close button does.

A test should pin down the four combinations of need_close and need_toolbar. With need_close false there must be no "×", and the arrow must finish the activity even when the WebView has history. With both true, the arrow must go back first and finish only when the history is empty, while the "×" finishes immediately. With need_close true and need_toolbar false, the button must lie in the same frame as the WebView. One more case should pass -1 as the colour and expect white text, since that value is the easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical page in code: an optional bar with a back arrow and the title, then a WebView
- * that takes the remaining height. start packs the arguments into an intent for WebPageActivity,
+ * Builds a vertical page in code: an optional bar with a back arrow, the title and an optional close
+ * button, then a WebView that takes the remaining height. Without the bar the close button floats
+ * over the page. start packs the arguments into an intent for WebPageActivity,
  * which hands them to this fragment, and onCreateView reads them back.
  */
 package com.welsalia.common.module.web
@@ -8,12 +9,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,6 +24,8 @@
 /**
  * A page showing a url (or html text) under a title bar.
  * Arguments: url or html, title, need_close, close_color, need_toolbar, need_status_bar.
+ * need_close adds a close button, drawn in close_color if given, and makes the back arrow step
+ * through the visited pages before it leaves.
  */
 class WebPageFragment : Fragment() {
 
@@ -33,28 +38,55 @@
         val args = arguments ?: Bundle()
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. Created before the bar because the back arrow uses its history.
+        val web = WebView(context).apply { webViewClient = WebViewClient() }
+        // The close button is off unless need_close is explicitly true.
+        val close = if (args.getBoolean("need_close", false)) createCloseButton(context, args) else null
         // The toolbar is on unless need_toolbar is explicitly false.
-        if (args.getBoolean("need_toolbar", true)) {
+        val needToolbar = args.getBoolean("need_toolbar", true)
+        if (needToolbar) {
             val bar = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
             bar.addView(TextView(context).apply {
                 text = "‹"
                 textSize = 24f
                 setPadding(32, 16, 32, 16)
-                // Closes the whole host activity, not just this fragment.
-                setOnClickListener { requireActivity().finish() }
+                // With a close button on the page the arrow steps back through the history first.
+                // Otherwise it closes the whole host activity, not just this fragment.
+                setOnClickListener {
+                    if (close != null && web.canGoBack()) web.goBack() else requireActivity().finish()
+                }
             })
-            bar.addView(TextView(context).apply {
+            val titleView = TextView(context).apply {
                 text = args.getString("title")
                 textSize = 18f
-            })
+            }
+            if (close == null) {
+                bar.addView(titleView)
+            } else {
+                // The title takes the free width, so a long one cannot push the button off the bar.
+                titleView.maxLines = 1
+                titleView.ellipsize = TextUtils.TruncateAt.END
+                bar.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                bar.addView(close)
+            }
             root.addView(bar)
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        val web = WebView(context).apply { webViewClient = WebViewClient() }
-        // Height 0 with weight 1 gives the WebView all the height left under the bar, or the whole
+        // With no bar to hold it, the close button floats over the top end corner of the page.
+        val page: View = if (close != null && !needToolbar) {
+            FrameLayout(context).apply {
+                addView(web)
+                addView(close, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.END
+                ))
+            }
+        } else {
+            web
+        }
+        // Height 0 with weight 1 gives the page all the height left under the bar, or the whole
         // height when there is no bar.
-        root.addView(web, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val url = args.getString("url")
         // url wins when both are given; html is read only when url is absent.
         if (url != null) {
@@ -66,6 +98,17 @@
         return root
     }
 
+    /** The button that closes the whole host activity, whatever the WebView's history holds. */
+    private fun createCloseButton(context: Context, args: Bundle): TextView =
+        TextView(context).apply {
+            text = "×"
+            textSize = 24f
+            setPadding(32, 16, 32, 16)
+            // Any Int is a valid color, so presence is tested; without one the theme's color stays.
+            if (args.containsKey("close_color")) setTextColor(args.getInt("close_color"))
+            setOnClickListener { requireActivity().finish() }
+        }
+
     companion object {
         /**
          * One static slot for all pages: setting it replaces any earlier Callback, and it outlives
@@ -74,7 +117,10 @@
         @JvmStatic
         var callback: Callback? = null
 
-        /** Opens [url] titled [title] in WebPageActivity. */
+        /**
+         * Opens [url] titled [title] in WebPageActivity. [needClose] adds a close button in
+         * [closeColor], or in the theme's text color when that is null.
+         */
         @JvmStatic
         fun start(
             context: Context, url: String, title: String, needClose: Boolean, closeColor: Int?,
